When a course is assigned, the admin learns too little about the money involved. The success message names the course and the user but not the fee charged, the balance left, or which walletTranOut record holds the charge. Worse, if recording the transaction or writing the subscription fails, the wallet has already been debited and the error text gives no hint of it. The refusal for low balance also omits the fee it compared against. Every outcome that involves the fee should state the fee and, once money has moved, the new balance and the transaction number.

The activity runs a chain of callbacks. It reads the wallet, checks the user's subscription, writes the reduced balance, logs a walletTranOut record and writes the subscription. Each step reports through tvMessage. The trouble is that the messages are written as if nothing irreversible has happened. updateWalletAmt only starts updateWalletTranOut after the reduced balance has been stored. So when the walletTranOut write fails, the text "Update Wallet Tran Out Error!" appears after the wallet has already lost the fee. When the subscription write fails, "Course Assign Error!" appears after both the debit and the transaction record exist. In both cases the admin sees an error and has no sign that money left the wallet.

The success path has a smaller version of the same gap. It says the course was assigned to the user with a given email, but the fee, the balance left and the voucher key go unsaid. The key is the fourteen-digit yyyyMMddHHmmss string under which the charge is stored. With it an admin could find the record later. Without it they must search walletTranOut by time.

The refusal for a low balance already prints walletAmt but not courseFees. For a balance of 100 and fees "200" the admin reads "You don't have sufficient ballance!\n Your wallet ballance is : 100". They then have to work out why 100 is not enough. I append "\n Course fees : " + courseFees to that text and leave the existing wording untouched.

The new balance and the voucher key must outlive the methods that make them. Right now updateWalletAmt computes walletAmt - fees inline in the map it sends, and that value is lost. In updateWalletTranOut, vcrNumber is a local. I add two fields. walletAmtAfter holds the balance that was written. tranOutKey holds the walletTranOut key. I compute the remainder once, into a local named remaining, and put that local into postValues. walletAmtAfter is set only inside the success branch of the wallet write, so it describes a balance that is really stored. In the same way, tranOutKey is set only once the walletTranOut write succeeds. I make the vcrNumber local final so the anonymous listener can copy it into the field. I name the field tranOutKey rather than vcrNumber so it does not clash with that local.

I also considered reading the wallet node again after the write to show its current value. That costs one more round trip and one more failure branch. It also reports the same number, because this chain is the only thing here that writes the balance. Keeping the value we wrote is simpler and matches what the database holds.

Three messages need the same tail of fee, balance and transaction number. So I build that text in one small private method, chargeDetails, placed after assignCourse. It always gives the fee and the balance after the charge. It adds the transaction number only when tranOutKey is set. That handles the walletTranOut failure: the key was never stored, so the message should not claim a transaction number. The method is only called from paths that run after the wallet write succeeded, so walletAmtAfter is never null when it is read.

An example with a balance of 500 and fees "200" where everything succeeds. Today the message is " <courseName> Successfully Assigned to the user : <userName> with email Id : <userEmail>". After the change the same text is followed by "\nFees charged : 200\nWallet balance now : 300\nTransaction No : " and the fourteen-digit key. If instead the walletTranOut write fails, the message becomes "Update Wallet Tran Out Error!" followed by the fee of 200 and the balance of 300, with no transaction line. If the subscription write fails, "Course Assign Error!" carries all three lines. That tells the admin the money is gone and where the record sits.

Some things stay exactly as they are. The stored data is unchanged: the same walletAmt value is written, and the walletTranOut record keeps its keys and fields. The order of the chain and the conditions that decide each step do not change. The messages that come before any charge, such as "User has already purchased this course." and "Can't access your wallet Amount! Try again later.", are untouched apart from the low-balance text. "Unable to update Wallet!" also stays as it is, because the debit did not happen there. The intent extras are read as before, so the adapter that starts this activity needs nothing new. The test that only checks the class of the started activity is unaffected. The doc comment on updateWalletAmt gains a sentence saying it now remembers the stored balance. The class header still holds, since every outcome is still reported in tvMessage.

A test should pin down the three post-charge messages. With fees "200" and a balance of 500, the success text ends with the fee, 300 and the key. A failed walletTranOut write gives the fee and 300 but no "Transaction No". A failed subscription write includes the key. A balance of 100 against fees "200" should show both numbers in the refusal.

@@ -68,6 +68,15 @@
     String userKey;
     String tempKey;
     TextView tvMessage;
+    /**
+     * Balance written back to the wallet after the fee is deducted; set only once that write
+     * succeeds, and shown in every message that follows the charge.
+     */
+    Integer walletAmtAfter;
+    /**
+     * Key of the walletTranOut record for this charge; set only once that record has been written.
+     */
+    String tranOutKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +166,8 @@
                     if (walletAmt > 0 && walletAmt >= Integer.parseInt(courseFees)) {
                         updateWalletAmt(walletAmt, courseFees);
                     } else {
-                        tvMessage.setText("You don't have sufficient ballance!\n Your wallet ballance is : " + walletAmt);
+                        tvMessage.setText("You don't have sufficient ballance!\n Your wallet ballance is : " + walletAmt
+                                + "\n Course fees : " + courseFees);
                     }
                 }
             }
@@ -171,19 +181,21 @@
     /**
      * Writes the balance minus the fee, so a balance of 500 with fees "200" stores 300; the
      * walletAmt parameter shadows the field. Only a successful write moves on to logging the
-     * transaction.
+     * transaction. The stored balance is kept in walletAmtAfter so the later messages can show it.
      */
     public void updateWalletAmt(int walletAmt, String courseFees) {
         int fees = Integer.parseInt(courseFees);
         Log.d("WALLET", "updateWalletAmt()");
+        final int remaining = walletAmt - fees;
         Map<String, Object> postValues = new HashMap<>();
-        postValues.put("walletAmt", walletAmt - fees);
+        postValues.put("walletAmt", remaining);
         //-------updating values in the firebase wallet----------------
         databaseReference.child(database_root).child("appdetails").child("wallet").updateChildren(postValues)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            walletAmtAfter = remaining;
                             updateWalletTranOut();
                         } else {
                             tvMessage.setText("Unable to update Wallet!\nPlease try again later.");
@@ -205,7 +217,7 @@
         // Zero-padded year-to-second digits make the record key, so keys sort in time order and
         // there is one key per second.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        String vcrNumber = sdf1.format(calendar.getTime());
+        final String vcrNumber = sdf1.format(calendar.getTime());
         Log.d("WALLET", "updateWalletTranOut()");
         Map postValues1 = new HashMap();
         postValues1.put("course", course);
@@ -224,9 +236,10 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    tranOutKey = vcrNumber;
                     assignCourse();
                 } else {
-                    tvMessage.setText("Update Wallet Tran Out Error!");
+                    tvMessage.setText("Update Wallet Tran Out Error!" + chargeDetails());
                 }
             }
         });
@@ -278,12 +291,25 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             tvMessage.setText(" " + courseName + " Successfully Assigned to the user : "
-                                    + userName + " with email Id : " + userEmail);
+                                    + userName + " with email Id : " + userEmail + chargeDetails());
                         } else {
-                            tvMessage.setText("Course Assign Error!");
+                            tvMessage.setText("Course Assign Error!" + chargeDetails());
                         }
                     }
                 });
     }
 
+    /**
+     * Describes the charge already made to the wallet, for the messages shown once the fee has
+     * been deducted; the transaction number is included only when its record was written.
+     */
+    private String chargeDetails() {
+        String details = "\nFees charged : " + courseFees
+                + "\nWallet balance now : " + walletAmtAfter;
+        if (tranOutKey != null) {
+            details += "\nTransaction No : " + tranOutKey;
+        }
+        return details;
+    }
+
 }
